The search form forgets what the user picked whenever the screen is recreated, for example on rotation. The company or area text is still in the box, but the pick behind it is gone, so searching shows the "enter data" message. The chosen dates disappear too.

Clear has the opposite problem. It empties the boxes but keeps the old picked dates, so a later search can send the wrong date range.

The form's hidden state should always match what is shown. It should survive recreation, including a date picker that is open at the time, and it should be fully reset by Clear.

Searching from this screen rests on state that lives only in fields of the activity. Company and area searches need mCustomerTO and mSelectedArea, which are filled by the two onItemClick listeners. The dates rest on mStartDateCalendar and mEndDateCalendar, which setDate fills. validateCompanyName passes only when the text in the box equals the name of the picked customer. validateArea passes only when the text equals mSelectedArea, ignoring case. createDateIntent chooses how to order the two dates from which calendars are non-null. None of these fields is written to the saved instance state, so all of them come back null after a configuration change or a process restart.

The AutoCompleteTextView boxes have ids and are edit fields, so the framework restores their text. That leaves a form that looks filled but cannot search. Take a user who picks the customer "ABC" with id 12 and then rotates the device. After recreation the box still reads "ABC", but mCustomerTO is null and validateCompanyName returns false. If area and dates are empty, onSearch falls through to the final else and shows Search_Message_EnterData. The user did exactly what the form asked and is told to enter data. The date texts are plain TextViews and probably do not keep their text unless the layout freezes it. Either way the calendars are gone, so the text and the calendars can disagree.

The fix is to save the picked customer, the picked area and the two calendars in onSaveInstanceState, and to read them back in onCreate after findViews.

I store the customer id as a string and parse it back with Integer.parseInt. The pick listener already builds the id that way, so a restored CustomerTO is made exactly like a picked one. It also means I do not depend on the exact numeric type getCustomerId returns. The company name is stored next to the id, so validateCompanyName compares the restored box text with the same name as before.

For the calendars I store getTimeInMillis and rebuild each one from Calendar.getInstance with setTimeInMillis. A missing key stands for a null calendar, so createDateIntent keeps choosing the same branch it would have chosen before recreation.

After restoring the calendars, I write the date texts again with setDateInTextViewFromCalendar. This makes the shown date always the one that will be sent, whether or not the TextView kept its text.

I considered making CustomerTO Parcelable or Serializable and putting the whole object in the bundle. That would mean changing a class this file only uses. Two plain keys are enough for the two properties this screen reads.

I also considered relying on android:freezesText for the date views. That would bring back only the text. The calendars would still be lost, and the calendars are what createDateIntent uses to decide the order.

An open date picker also needs attention. showDialogForDatePicker hands the fragment setDateCode, mCalendar and mDateFragmentCallbacks by assigning them directly. The fragment manager restores a shown DialogFragment by itself, but those assignments are plain fields and probably do not survive. A restored picker would then report a default code, or have no callback at all.

So I keep the code of the last picker shown in a new field, mPendingDateCode, and save it. After restoring, I look the fragment up by its tag. If it is a DatePickerFragment, I set the code, a calendar and this activity as callbacks again. Doing this straight after super.onCreate and setContentView is probably early enough, because the dialog itself is built later, as the fragment moves on during start.

To make that lookup reliable, the tag used in show and in findFragmentByTag becomes one constant. It keeps the existing text, "SHow date picker fragment", so nothing else changes. mPendingDateCode is read back from datePicker.setDateCode after the id check, so an unmatched view id behaves as it did before. For the picker's calendar I pass Calendar.getInstance, matching the fresh picker, which also opens on today. The dialog's own saved state probably keeps the spinner where the user left it.

onCancelSearch has a related flaw. Its comment says the picked customer, the area and the calendars keep their values after Clear. For the customer and area this is mostly harmless, because validation compares against the emptied text. For the dates it is wrong.

Suppose the user picks a from date of 10/3/2024 and a to date of 20/3/2024, presses Clear, and then picks only a to date of 20/4/2024. mStartDateCalendar still holds 10/3, so both calendars are non-null. Since 10/3 is before 20/4, createDateIntent sends startDate as the blank from text and endDate as "20/4/2024". Had the calendars been cleared, the to-only branch would send startDate "20/4/2024" and endDate blank, which is the shape RecentEntryActivity expects.

So Clear now also nulls mCustomerTO, mSelectedArea and both calendars. Its comment, the comments on mSelectedArea and the calendar fields, and the class header must change to match. Clearing the picks also means that retyping a previously picked name after Clear no longer matches. That fits the header's rule that only a pick counts.

Edge cases. When the bundle is null, as on a first launch or under the Robolectric setup used by the tests, nothing is restored and the screen behaves as today. A customer whose name was null when picked restores with a null name. validateCompanyName then behaves exactly as it would have without recreation. An area that was never picked has no key, and getString returns null, which is the same starting value as today. onStart still builds fresh adapters, and onStop still closes their cursors. Nothing in the adapter code depends on the restored fields.

A test should build the activity, simulate a pick of customer "ABC" with id 12, set the box text, recreate the activity and press search. It should check that CompanyDetailsActivity is started with customerId 12. A second test should pick a from and a to date, recreate, and check that the date texts and the startDate and endDate extras are unchanged. A third should pick both dates, press Clear, pick only a to date, and check that startDate holds that date and endDate is blank.

@@ -5,7 +5,9 @@
  * the box, so text that was typed but never picked, or edited after picking, does not count.
  * onSearch tries the company first, then the area, then the dates, and finishes this screen once
  * it hands off. The suggestion adapters are built in onStart and their cursors are closed in
- * onStop.
+ * onStop. The picked customer, the picked area and the chosen dates are kept in the saved
+ * instance state, so a recreated screen can still search with them, and clearing the form drops
+ * them together with the visible texts.
  */
 package com.garrovik.vasooliManager;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,27 +42,123 @@
 	static final int FROM_DATE = 998;
 	static final int TO_DATE = 999;
 
+	/**
+	 * Keys under which the picked customer, the picked area, the chosen dates and the code of the
+	 * last date picker shown are kept in the saved instance state.
+	 */
+	private static final String STATE_CUSTOMER_ID = "searchCustomerId";
+	private static final String STATE_COMPANY_NAME = "searchCompanyName";
+	private static final String STATE_SELECTED_AREA = "searchSelectedArea";
+	private static final String STATE_START_DATE = "searchStartDate";
+	private static final String STATE_END_DATE = "searchEndDate";
+	private static final String STATE_PENDING_DATE_CODE = "searchPendingDateCode";
+
+	/**
+	 * Tag of the date picker fragment, used both to show it and to find it again after the screen
+	 * is recreated.
+	 */
+	private static final String DATE_PICKER_TAG = "SHow date picker fragment";
+
 	AutoCompleteTextView mAutoCmpltCompanyName;
 	AutoCompleteTextView mAutoCmpltArea;
 	CustomerTO mCustomerTO;
 	/**
-	 * Area text taken from the last picked suggestion; null until one is picked.
+	 * Area text taken from the last picked suggestion; null until one is picked and again after the
+	 * form is cleared.
 	 */
 	String mSelectedArea;
 
 	/**
-	 * Set when a date is picked and cleared when the picker is cancelled; createDateIntent uses
-	 * which of them are non-null to order the dates.
+	 * Set when a date is picked and cleared when the picker is cancelled or the form is cleared;
+	 * createDateIntent uses which of them are non-null to order the dates.
 	 */
 	Calendar mStartDateCalendar, mEndDateCalendar;
 
 	TextView mTxtFromDate, mTxtToDate;
+
+	/**
+	 * Code handed to the date picker last shown, kept so that a picker restored with the screen can
+	 * be told again which field it serves.
+	 */
+	int mPendingDateCode;
 
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.search_form_activity);
 		findViews();
+		if (b != null) {
+			restoreSearchState(b);
+			reattachDatePicker();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the fields themselves; what was picked from the suggestions
+		// and the chosen dates live only in this activity, so they are saved here.
+		if (mCustomerTO != null) {
+			outState.putString(STATE_CUSTOMER_ID, String.valueOf(mCustomerTO.getCustomerId()));
+			outState.putString(STATE_COMPANY_NAME, mCustomerTO.getCompanyName());
+		}
+		if (mSelectedArea != null) {
+			outState.putString(STATE_SELECTED_AREA, mSelectedArea);
+		}
+		if (mStartDateCalendar != null) {
+			outState.putLong(STATE_START_DATE, mStartDateCalendar.getTimeInMillis());
+		}
+		if (mEndDateCalendar != null) {
+			outState.putLong(STATE_END_DATE, mEndDateCalendar.getTimeInMillis());
+		}
+		outState.putInt(STATE_PENDING_DATE_CODE, mPendingDateCode);
+	}
+
+	private void restoreSearchState(Bundle state) {
+		// The customer is rebuilt the same way a pick builds it, so validateCompanyName compares the
+		// restored text against the same name as before.
+		if (state.containsKey(STATE_CUSTOMER_ID)) {
+			mCustomerTO = new CustomerTO();
+			mCustomerTO.setCustomerId(Integer.parseInt(state.getString(STATE_CUSTOMER_ID)));
+			mCustomerTO.setCompanyName(state.getString(STATE_COMPANY_NAME));
+		}
+		mSelectedArea = state.getString(STATE_SELECTED_AREA);
+		mStartDateCalendar = restoreCalendar(state, STATE_START_DATE);
+		mEndDateCalendar = restoreCalendar(state, STATE_END_DATE);
+		// The date texts are written again from the calendars, so what is shown always matches
+		// what createDateIntent sends.
+		if (mStartDateCalendar != null) {
+			setDateInTextViewFromCalendar(mTxtFromDate, mStartDateCalendar);
+		}
+		if (mEndDateCalendar != null) {
+			setDateInTextViewFromCalendar(mTxtToDate, mEndDateCalendar);
+		}
+		mPendingDateCode = state.getInt(STATE_PENDING_DATE_CODE);
+	}
+
+	/**
+	 * Returns null when no date was saved under the key, matching a date that was never picked.
+	 */
+	private Calendar restoreCalendar(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(state.getLong(key));
+		return calendar;
+	}
+
+	private void reattachDatePicker() {
+		// The fragment manager brings back an open picker by itself, but the code, calendar and
+		// callbacks handed to it in showDialogForDatePicker are plain fields and probably do not
+		// survive, so they are set again before its dialog is built.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (fragment instanceof DatePickerFragment) {
+			DatePickerFragment datePicker = (DatePickerFragment) fragment;
+			datePicker.setDateCode = mPendingDateCode;
+			datePicker.mCalendar = Calendar.getInstance();
+			datePicker.mDateFragmentCallbacks = this;
+		}
 	}
 
 	@Override
@@ -217,14 +316,18 @@
 	}
 
 	/**
-	 * Clears only the visible fields; the picked customer, the area and the date calendars keep
-	 * their values.
+	 * Clears the visible fields together with the picked customer, the picked area and the date
+	 * calendars, so nothing chosen before the clear can reach a later search.
 	 */
 	public void onCancelSearch(View v) {
 		mAutoCmpltArea.setText("");
 		mAutoCmpltCompanyName.setText("");
 		mTxtFromDate.setText("");
 		mTxtToDate.setText("");
+		mCustomerTO = null;
+		mSelectedArea = null;
+		mStartDateCalendar = null;
+		mEndDateCalendar = null;
 	}
 
 	/**
@@ -309,10 +412,11 @@
 		} else if (v.getId() == R.id.txt_search_to_date) {
 			datePicker.setDateCode = SearchActivity.TO_DATE;
 		}
+		// Remembered so a picker restored with the screen reports back to the same field.
+		mPendingDateCode = datePicker.setDateCode;
 		datePicker.mCalendar = calendar;
 		datePicker.mDateFragmentCallbacks = this;
-		datePicker.show(getSupportFragmentManager(),
-				"SHow date picker fragment");
+		datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 	}
 
 	@Override
